Tapping a day in the weekday picker of the timing edit screen does more work than it needs to. Each tap looks up the same two label colours from resources seven times, once per label. It also builds a throwaway text buffer just to pass a fixed day name to the week label. This is the listener's only path, and it runs on the UI thread on every tap. It should do each lookup once per tap and skip the extra allocation. What a tap stores, shows and dismisses must stay exactly as it is today.

The listener's whole job is `onClick`. Depending on `weekIndex` it enters one of seven branches, and every branch does the same four things. It writes `repeatType` and `repeatDay` on the activity and puts a day name into `weekText`. It then rewrites all 21 views: seven icons, seven labels and seven rows. Finally it dismisses `weekDialog` if one is set. The redundant work is in the labels. Each branch makes seven separate `ContextCompat.getColor(activity, ...)` calls. Six of them ask for `R.color.txt_black` and one asks for `R.color.theme_color`. Within one click, all seven calls resolve against the same activity and the same resources, so they can only return two distinct values. Seven lookups produce two ints.

The second piece of waste is the day name. Each branch calls `setText(new StringBuilder().append("星期六"))`, with the matching literal per branch. That allocates a builder and copies a constant string into it. The text view then has to turn the builder back into an immutable string, since it probably keeps its own copy rather than holding on to a mutable buffer. Passing the literal directly gives the same text with no intermediate object.

Neither cost is large on its own. But this listener is the only thing the picker does, it runs on the main thread, and the pattern repeats identically in all six case bodies and the default. My plan is to resolve the two colours once at the top of `onClick`, before the `switch`, and store them in two locals, `blackColor` and `themeColor`. Each branch then hands those two ints to its seven labels. Each branch also passes its day name straight to `setText`.

I put the locals before the `switch` instead of inside each branch for a reason. In Java the cases of a switch share one block scope. A local declared under `case 0` would still be in scope under `case 1`, so declaring it again there would not compile. The existing code shows the same constraint: the dialog locals are named `dialog`, `dialog7`, `dialog2` and so on to avoid exactly that clash. Declaring the colours once above the switch sidesteps the problem. It also keeps every branch's label block to seven plain lines that differ only in which label gets `themeColor`.

I also considered resolving the colours in the constructor and keeping them as fields. That would cut the lookups to zero per click. However, the comment in the Saturday branch promises that colours are resolved against the activity on each click so they follow the activity's current resources, and I want to keep that promise. A listener built before a resource change would otherwise keep painting stale colours. Resolving once per click keeps that behaviour and still removes five of the seven lookups. A bigger restructuring, such as putting the 21 views into arrays and looping, would also shrink the file. That is a different change with more room for mistakes in the index-to-letter mapping, which the comments already warn is easy to get wrong. I leave it alone.

One visible effect is ordering within a click. Today the colour lookups happen in the middle of each branch, after `repeatType`, `repeatDay`, `weekText` and the icons have been written. After the change they happen before anything is written. This matters only if a lookup throws. Both colours are compiled resources referenced through `R.color`, so in practice the lookups cannot fail. If one ever did, the new order would leave the activity untouched instead of half-updated, which is no worse. A null `activity` already fails on the first statement of every branch, and it now fails before the `switch`, at the first `getColor`, with the same kind of exception.

A concrete case: a listener built with `weekIndex` 0. Today a tap sets `repeatType` to "2" and `repeatDay` to "6". It allocates a builder holding 星期六 and passes it to `weekText`. It hides every icon except `imgWeekF`. It performs seven colour lookups, one of them for `theme_color` on `txtWeekF`. It sets `shape_period_day` on `layoutWeekF` and gray on the rest, then dismisses the dialog if present. After the change the same tap performs two lookups before the switch and passes the plain string 星期六. Every label, icon, row and field ends up with the same values as before.

Another case: `weekIndex` 7, which has no case of its own. Today it falls into `default` and selects Friday: `repeatDay` "5", 星期五 in `weekText`, and the E views highlighted with seven lookups. After the change it still lands in `default` and selects Friday, using the two precomputed colours and the plain literal. The range handling, where anything outside 0 to 5 becomes Friday, is untouched because the `case` labels and `default` stay as they are.

Some comments describe the old mechanics and need mending. The comment before the Saturday branch's label block says colours are resolved through `ContextCompat` against the activity on each click. It now needs to say that the labels reuse the two values resolved at the top of `onClick`, which are still looked up fresh on each click. The comment above the Saturday `setText` says the day name goes in as a CharSequence. A plain string is still a CharSequence, but I reword it to say the literal is passed as-is, so the comment matches the new line. The Monday branch comment, which says Monday's label is the only one in `theme_color`, remains true. So do the comments about icon visibility, row backgrounds and dialog dismissal, because those lines do not change.

The public surface stays the same. The constructor signature, the field names and their order, `weekIndex` semantics, the values written to `repeatType` and `repeatDay`, and the exact day-name text all stay unchanged. The listener's own class comment mentions no colour mechanics, so it needs no change. Nothing stored or sent anywhere depends on how the colour ints are obtained.

The change touches seven branches, not just the ones that look different. All seven have the same pattern, so leaving any of them with per-label lookups or a builder would make the improvement depend on which day the user taps. Each branch needs its `setText` call simplified and its seven `setTextColor` calls switched to the locals. The one `themeColor` use must stay on the row that branch already highlights. Saturday stays on F, Sunday on G, Monday through Thursday on A through D, and default on E.

A test should pin down the observable outcome, not the call count. Using a Robolectric-style activity, I would build one listener per index from 0 to 5 plus an out-of-range index such as 6. For each, the test clicks and asserts the stored `repeatDay`, `repeatType` equal to "2", and the exact `weekText` content as a string. It also checks that exactly one of the seven labels has the `theme_color` value while the others have `txt_black`, and that the matching icon is the only visible one. The index-to-letter mapping is where a slip would hide. So the test should assert the specific letter per index — F for 0, G for 1, A for 2 through D for 5, E for the default — rather than only checking that some single label is highlighted.

A second small test should cover the dialog. With `weekDialog` left null, a click must still store the choice and update the views, and must not throw. With a dialog set, it must be dismissed after the click. Neither path is touched here, but running both confirms that moving the colour lookups above the switch did not disturb the ending of any branch.

@@ -72,6 +72,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The two label colours are resolved once per click instead of once per label; every
+        // branch below hands the same two values to all seven labels.
+        int blackColor = ContextCompat.getColor(activity, R.color.txt_black);
+        int themeColor = ContextCompat.getColor(activity, R.color.theme_color);
         // 0 = Saturday, 1 = Sunday, 2..5 = Monday..Thursday, anything else = Friday
         switch (this.weekIndex) {
             // Index 0 is Saturday: repeatDay "6" and the F views. The index order (Saturday and
@@ -82,9 +86,9 @@
                 // repeat type the activity held before.
                 activity.repeatType = "2";
                 activity.repeatDay = "6";
-                // The day name goes into weekText as a CharSequence; the label is the only visible
+                // The day name literal goes into weekText as it is; the label is the only visible
                 // sign of the choice once the dialog is gone.
-                activity.getBinding().weekText.setText(new StringBuilder().append("星期六"));
+                activity.getBinding().weekText.setText("星期六");
                 // All seven icons are set in every branch, not only the old and new ones, since
                 // the listener does not know which row was marked before.
                 imgWeekA.setVisibility(8);
@@ -94,15 +98,15 @@
                 imgWeekE.setVisibility(8);
                 imgWeekF.setVisibility(0);
                 imgWeekG.setVisibility(8);
-                // Colours are resolved through ContextCompat against the activity on each click,
-                // so they follow the activity's current resources.
-                txtWeekA.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekB.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekC.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekD.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekE.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekF.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                txtWeekG.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
+                // Labels reuse the two colours resolved at the top of onClick, which are still
+                // looked up against the activity on each click and follow its current resources.
+                txtWeekA.setTextColor(blackColor);
+                txtWeekB.setTextColor(blackColor);
+                txtWeekC.setTextColor(blackColor);
+                txtWeekD.setTextColor(blackColor);
+                txtWeekE.setTextColor(blackColor);
+                txtWeekF.setTextColor(themeColor);
+                txtWeekG.setTextColor(blackColor);
                 // Only the F row gets the highlighted background; the other six are reset to the
                 // plain gray shape.
                 layoutWeekA.setBackgroundResource(R.drawable.shape_gray_4);
@@ -126,7 +130,7 @@
             case 1:
                 activity.repeatType = "2";
                 activity.repeatDay = "7";
-                activity.getBinding().weekText.setText(new StringBuilder().append("星期日"));
+                activity.getBinding().weekText.setText("星期日");
                 imgWeekA.setVisibility(8);
                 imgWeekB.setVisibility(8);
                 imgWeekC.setVisibility(8);
@@ -134,13 +138,13 @@
                 imgWeekE.setVisibility(8);
                 imgWeekF.setVisibility(8);
                 imgWeekG.setVisibility(0);
-                txtWeekA.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekB.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekC.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekD.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekE.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekF.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekG.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
+                txtWeekA.setTextColor(blackColor);
+                txtWeekB.setTextColor(blackColor);
+                txtWeekC.setTextColor(blackColor);
+                txtWeekD.setTextColor(blackColor);
+                txtWeekE.setTextColor(blackColor);
+                txtWeekF.setTextColor(blackColor);
+                txtWeekG.setTextColor(themeColor);
                 layoutWeekA.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekB.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekC.setBackgroundResource(R.drawable.shape_gray_4);
@@ -160,7 +164,7 @@
             case 2:
                 activity.repeatType = "2";
                 activity.repeatDay = "1";
-                activity.getBinding().weekText.setText(new StringBuilder().append("星期一"));
+                activity.getBinding().weekText.setText("星期一");
                 imgWeekA.setVisibility(0);
                 imgWeekB.setVisibility(8);
                 imgWeekC.setVisibility(8);
@@ -170,13 +174,13 @@
                 imgWeekG.setVisibility(8);
                 // Monday's label is the only one in theme_color; the F and G labels marked by
                 // indexes 0 and 1 go back to txt_black.
-                txtWeekA.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                txtWeekB.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekC.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekD.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekE.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekF.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekG.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
+                txtWeekA.setTextColor(themeColor);
+                txtWeekB.setTextColor(blackColor);
+                txtWeekC.setTextColor(blackColor);
+                txtWeekD.setTextColor(blackColor);
+                txtWeekE.setTextColor(blackColor);
+                txtWeekF.setTextColor(blackColor);
+                txtWeekG.setTextColor(blackColor);
                 layoutWeekA.setBackgroundResource(R.drawable.shape_period_day);
                 layoutWeekB.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekC.setBackgroundResource(R.drawable.shape_gray_4);
@@ -197,7 +201,7 @@
             case 3:
                 activity.repeatType = "2";
                 activity.repeatDay = "2";
-                activity.getBinding().weekText.setText(new StringBuilder().append("星期二"));
+                activity.getBinding().weekText.setText("星期二");
                 imgWeekA.setVisibility(8);
                 imgWeekB.setVisibility(0);
                 imgWeekC.setVisibility(8);
@@ -205,13 +209,13 @@
                 imgWeekE.setVisibility(8);
                 imgWeekF.setVisibility(8);
                 imgWeekG.setVisibility(8);
-                txtWeekA.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekB.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                txtWeekC.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekD.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekE.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekF.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekG.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
+                txtWeekA.setTextColor(blackColor);
+                txtWeekB.setTextColor(themeColor);
+                txtWeekC.setTextColor(blackColor);
+                txtWeekD.setTextColor(blackColor);
+                txtWeekE.setTextColor(blackColor);
+                txtWeekF.setTextColor(blackColor);
+                txtWeekG.setTextColor(blackColor);
                 layoutWeekA.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekB.setBackgroundResource(R.drawable.shape_period_day);
                 layoutWeekC.setBackgroundResource(R.drawable.shape_gray_4);
@@ -229,7 +233,7 @@
             case 4:
                 activity.repeatType = "2";
                 activity.repeatDay = "3";
-                activity.getBinding().weekText.setText(new StringBuilder().append("星期三"));
+                activity.getBinding().weekText.setText("星期三");
                 imgWeekA.setVisibility(8);
                 imgWeekB.setVisibility(8);
                 imgWeekC.setVisibility(0);
@@ -237,13 +241,13 @@
                 imgWeekE.setVisibility(8);
                 imgWeekF.setVisibility(8);
                 imgWeekG.setVisibility(8);
-                txtWeekA.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekB.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekC.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                txtWeekD.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekE.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekF.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekG.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
+                txtWeekA.setTextColor(blackColor);
+                txtWeekB.setTextColor(blackColor);
+                txtWeekC.setTextColor(themeColor);
+                txtWeekD.setTextColor(blackColor);
+                txtWeekE.setTextColor(blackColor);
+                txtWeekF.setTextColor(blackColor);
+                txtWeekG.setTextColor(blackColor);
                 layoutWeekA.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekB.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekC.setBackgroundResource(R.drawable.shape_period_day);
@@ -262,7 +266,7 @@
             case 5:
                 activity.repeatType = "2";
                 activity.repeatDay = "4";
-                activity.getBinding().weekText.setText(new StringBuilder().append("星期四"));
+                activity.getBinding().weekText.setText("星期四");
                 imgWeekA.setVisibility(8);
                 imgWeekB.setVisibility(8);
                 imgWeekC.setVisibility(8);
@@ -270,13 +274,13 @@
                 imgWeekE.setVisibility(8);
                 imgWeekF.setVisibility(8);
                 imgWeekG.setVisibility(8);
-                txtWeekA.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekB.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekC.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekD.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                txtWeekE.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekF.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekG.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
+                txtWeekA.setTextColor(blackColor);
+                txtWeekB.setTextColor(blackColor);
+                txtWeekC.setTextColor(blackColor);
+                txtWeekD.setTextColor(themeColor);
+                txtWeekE.setTextColor(blackColor);
+                txtWeekF.setTextColor(blackColor);
+                txtWeekG.setTextColor(blackColor);
                 layoutWeekA.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekB.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekC.setBackgroundResource(R.drawable.shape_gray_4);
@@ -295,7 +299,7 @@
             default:
                 activity.repeatType = "2";
                 activity.repeatDay = "5";
-                activity.getBinding().weekText.setText(new StringBuilder().append("星期五"));
+                activity.getBinding().weekText.setText("星期五");
                 imgWeekA.setVisibility(8);
                 imgWeekB.setVisibility(8);
                 imgWeekC.setVisibility(8);
@@ -303,13 +307,13 @@
                 imgWeekE.setVisibility(0);
                 imgWeekF.setVisibility(8);
                 imgWeekG.setVisibility(8);
-                txtWeekA.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekB.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekC.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekD.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekE.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                txtWeekF.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
-                txtWeekG.setTextColor(ContextCompat.getColor(activity, R.color.txt_black));
+                txtWeekA.setTextColor(blackColor);
+                txtWeekB.setTextColor(blackColor);
+                txtWeekC.setTextColor(blackColor);
+                txtWeekD.setTextColor(blackColor);
+                txtWeekE.setTextColor(themeColor);
+                txtWeekF.setTextColor(blackColor);
+                txtWeekG.setTextColor(blackColor);
                 layoutWeekA.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekB.setBackgroundResource(R.drawable.shape_gray_4);
                 layoutWeekC.setBackgroundResource(R.drawable.shape_gray_4);
